Finished drawings are hard to find. The saved-drawing grid follows whatever order the folder listing happens to return, so a drawing made a moment ago can land anywhere in the grid. After the user saves a drawing and comes back, the fragment stays on whichever tab was showing, usually the template gallery, and the new work is not visible.

Saved drawings should be listed newest first. When the user returns from a drawing session that produced a new file, the fragment should switch to the My Draw tab on its own and bring that drawing into view. Returning without saving should leave the current tab alone.

Today getData clears listShow, lists the myDraw folder with a filter that accepts every entry, and copies each path into listShow in the order FileUtils.listFilesInDirWithFilter hands them back. Nothing orders the list. The comment above getData says so directly: "each path is added in listing order". Listing order depends on the file system. It is neither creation time nor a stable name order, so the grid has no meaningful order from the user's point of view.

The second half of the problem sits in how a drawing starts and ends. gotoDraw and gotoTempDraw write static fields on DrawActivity and call startActivity. When the user comes back, onResume calls getData, the grid is rebuilt, and that is all. Tab selection only changes in onClickCallback, when the user taps tvTemplate or tvMyDraw. So someone who picks a template, draws, saves and returns is still looking at the template gallery, and has to switch tabs and search the grid for what they just made.

For ordering I sort the listed files by lastModified, newest first, and break ties by file name so equal timestamps still give a stable order. I do not call lastModified inside the comparator. That call hits the file system, and it could in principle return a different value partway through a sort, which can break the comparator contract and make Collections.sort throw. Instead I read each timestamp once into a HashMap keyed by File and compare the stored values. I sort a copy of the list that FileUtils returns, so I never rely on that list being mutable. The filter stays as it is, accepting every entry with no recursion, because the task is about order and not about which entries appear.

To detect a newly finished drawing, I considered two signals. One is a launch timestamp: remember System.currentTimeMillis when launching, then treat any file whose lastModified is at least that value as new. That is fragile. Some storage reports modification times at whole-second granularity, and comparing those against a millisecond clock invites off-by-a-second misses. The other signal is a snapshot of the paths that existed before launch. A path that shows up after return and is not in the snapshot is new by definition, whatever the clock says. I take the snapshot, as a HashSet copy of listShow, in both gotoDraw and gotoTempDraw, so template drawings and blank drawings behave the same way.

The snapshot comes from listShow, which was last refreshed in onResume or after a delete. It can be stale if files changed on disk in between. That does not matter here: a stale snapshot can only hold extra paths that have since been deleted, and those never come back as false "new" entries. A file created outside this flow while DrawActivity was open would count as new. That is an acceptable and very unlikely case.

The reveal step runs in onResume right after getData. It takes the pending snapshot, sets the field back to null at once so the check fires only once per launch, and returns early when there is no snapshot. That early return covers the ordinary case: resuming after the screen was off, or after the activity came back from elsewhere, never switches tabs. Otherwise it scans listShow for the first path missing from the snapshot. If it finds one, it switches to the My Draw tab and scrolls rvRecord to that index. Because the list is now newest first, a new drawing is normally at index 0. I still scroll to the index actually found instead of assuming 0, so a clock quirk that places the file lower in the grid is still handled.

Switching tabs from code needs the same steps as tapping the tab title: clearSelection, then colour the chosen title "#161515" and make its list VISIBLE. Today those three lines are written inline in two switch cases. I move each tab into a small helper, one for templates and one for My Draw, and have both the click cases and the reveal step call them. That keeps one definition of what "showing a tab" means. The click behaviour does not change: the same calls run in the same order.

Deletion is unaffected. DeletePictureRunnable deletes the file named by getSelPath and then calls refreshData, which runs getData. It never goes through onResume, so it does not consume or act on the pending snapshot. It does now get the sorted order, and that is intended. The static hooks getSelPath and refreshData keep their signatures.

A worked example: the folder holds a.png last modified at t=100 and b.png at t=300, and the listing happens to return [a, b]. Today the grid shows a then b. With the sort it shows b then a. Now the user taps a template. The snapshot becomes {a, b}, DrawActivity opens, and the user saves c.png at t=500. On return getData produces [c, b, a]. The scan finds c at index 0, outside the snapshot, so the fragment calls the My Draw helper and scrolls to 0. If instead the user backs out of DrawActivity without saving, the list comes back [b, a]. Every entry is in the snapshot, the snapshot is cleared, and the tab stays on templates as before.

A second case is a drawing that overwrites an existing file rather than creating one. The path set is unchanged, so there is no tab switch. The overwritten file gets a fresh lastModified, though, so it moves to the top of the grid on its own. That behaviour is reasonable without any special handling.

Ordering within onResume matters. getData has to run before the reveal, because the scan relies on the freshly rebuilt listShow. The recordAdapter and the data binding exist because initView builds them. Probably the base fragment runs initView before the first onResume, since getData already relies on recordAdapter there today. The pending field starts as null, so the very first onResume never switches tabs, and the initial tab stays whatever the layout defines.

The documentation needs updating to match. The getData comment must say newest first instead of listing order. The onResume comment must mention the reveal. The new field gets a short comment saying when it is set and when it is cleared. The gotoDraw comment about static fields is still accurate, because the snapshot line sits beside those assignments and does not change what DrawActivity receives.

Tests should pin down the ordering by giving files distinct lastModified values and checking that listShow comes out descending, with equal timestamps ordered by name. They should also cover three resume cases: resuming with no pending snapshot leaves the tab untouched, resuming after a launch with a new file shows rvRecord and hides rvTemplate, and resuming after a launch with no new file leaves visibility as it was. The existing startup test, which checks that HomeActivity shows a DrawFragment, is unaffected.

@@ -44,7 +44,12 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -69,6 +74,11 @@
      */
     private List<String> listShow = new ArrayList();
     private Dialog myClearDialog;
+    /**
+     * Saved-drawing paths captured just before a drawing is launched; null when no launch is
+     * pending. onResume compares against it once to spot a newly saved drawing, then clears it.
+     */
+    private Set<String> pathsBeforeDraw;
 
     /**
      * Builds the add-draw dialog once; afterwards it is only shown and dismissed. It is not
@@ -112,6 +122,24 @@
         mDataBinding.rvTemplate.setVisibility(View.GONE);
         mDataBinding.rvRecord.setVisibility(View.GONE);
     }
+
+    /**
+     * Highlights the template tab title and shows the template gallery.
+     */
+    private void showTemplateTab() {
+        this.clearSelection();
+        mDataBinding.tvTemplate.setTextColor(Color.parseColor("#161515"));
+        mDataBinding.rvTemplate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the My Draw tab title and shows the grid of saved drawings.
+     */
+    private void showMyDrawTab() {
+        this.clearSelection();
+        mDataBinding.tvMyDraw.setTextColor(Color.parseColor("#161515"));
+        mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Builds the delete confirmation once at 60% of the screen width (1080 px gives 648); it is
@@ -167,6 +195,7 @@
     private void gotoDraw(int bili) {
         DrawActivity.kind = 2;
         DrawActivity.bili = bili;
+        this.pathsBeforeDraw = new HashSet<>(this.listShow);
         this.startActivity(DrawActivity.class);
     }
     /**
@@ -175,14 +204,15 @@
     private void gotoTempDraw(int img) {
         DrawActivity.kind = 1;
         DrawActivity.selImg = img;
+        this.pathsBeforeDraw = new HashSet<>(this.listShow);
         this.startActivity(DrawActivity.class);
     }
 
     /**
-     * Lists the myDraw folder under the external-first files path. The filter accepts every entry,
-     * subfolders are not searched, and each path is added in listing order. Clearing first keeps
-     * repeated onResume calls from duplicating entries; when there are no files, the adapter gets
-     * an empty list.
+     * Lists the myDraw folder under the external-first files path. The filter accepts every entry
+     * and subfolders are not searched. Paths are added newest first by last-modified time, with
+     * equal times ordered by file name. Clearing first keeps repeated onResume calls from
+     * duplicating entries; when there are no files, the adapter gets an empty list.
      */
     private void getData() {
         this.listShow.clear();
@@ -190,10 +220,20 @@
         FileFilter filter = file -> true;
         List<File> files = FileUtils.listFilesInDirWithFilter(dir, filter, false);
         if (files.size() > 0) {
-            int size = files.size();
+            List<File> sorted = new ArrayList<>(files);
+            // Read each timestamp once so the comparator stays consistent during the sort.
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File file : sorted) {
+                stamps.put(file, file.lastModified());
+            }
+            Collections.sort(sorted, (a, b) -> {
+                int byTime = Long.compare(stamps.get(b), stamps.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
+            int size = sorted.size();
 
             for(int i = 0; i < size; ++i) {
-                File file = files.get(i);
+                File file = sorted.get(i);
                 this.listShow.add(file.getPath());
             }
         }
@@ -258,9 +298,7 @@
                 break;
             }
             case 2131298018: {
-                this.clearSelection();
-                mDataBinding.tvTemplate.setTextColor(Color.parseColor("#161515"));
-                mDataBinding.rvTemplate.setVisibility(View.VISIBLE);
+                this.showTemplateTab();
                 break;
             }
             case 2131296750: {
@@ -268,9 +306,7 @@
                 break;
             }
             case 2131298007: {
-                this.clearSelection();
-                mDataBinding.tvMyDraw.setTextColor(Color.parseColor("#161515"));
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+                this.showMyDrawTab();
                 break;
             }
             case 2131297984: {
@@ -330,11 +366,34 @@
 
     /**
      * Reloads on every resume, so files added to or removed from the folder while the fragment was
-     * hidden show up.
+     * hidden show up. When returning from a drawing that saved a new file, the My Draw tab is
+     * shown and scrolled to that drawing.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.getData();
+        this.revealNewDrawing();
+    }
+
+    /**
+     * Consumes the snapshot taken before the last drawing launch. The first listed path missing
+     * from it is a newly saved drawing: switch to My Draw and scroll to it. With no pending
+     * snapshot, or no new path, the current tab is left alone.
+     */
+    private void revealNewDrawing() {
+        Set<String> before = this.pathsBeforeDraw;
+        this.pathsBeforeDraw = null;
+        if (before == null) {
+            return;
+        }
+        int size = this.listShow.size();
+        for (int i = 0; i < size; ++i) {
+            if (!before.contains(this.listShow.get(i))) {
+                this.showMyDrawTab();
+                mDataBinding.rvRecord.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
